The stock buy tests treat the login page's notice of the last sign-in in three different ways. Some press 确定 after a fixed three seconds whether or not the notice is there. Others look for it only once, after one second or three. A sign-in without a notice, or one whose notice comes late, can therefore break a test that is about something else. Every test here should get past the sign-in in the same way: a notice that comes within a reasonable time is closed, and a sign-in without one carries on. What each test checks must stay the same.

All five tests have to get past the same obstacle before they reach what they are about: the notice of the last sign-in that the login page puts up. They do not agree on how it behaves. Three of them run `host.pass(3000).tap("确定")` and go straight on to `open`. The market buy test passes 1000, asks `host.find("确定")` once and taps only if it gets something. The today's-orders test does the same after 3000, with a comment saying what the button belongs to.

The guarded form tells me that the notice is not certain to be there. If it were, nobody would need to ask before tapping. The first three tests ignore that and tap unconditionally. I expect `tap` to fail when it finds no such text, though I still have to check that in `Host`. If it does, a sign-in without a notice stops those tests before they ever open the buy screen, and the failure says nothing about quotes, typed codes or holdings.

The guarded form has a fault of its own: it looks only once. Take a notice that comes 1500 ms after the market buy test starts its pause. Under the present lines, `host.pass(1000)` ends, `find` returns null, the `if` is skipped and `1-21-4-3` is opened with the notice still on its way. It is then probably left lying over the screen, or is there to be hit by a later tap on the same 确定 label. In the other guarded test the same thing happens to a notice that comes after 3000 ms.

The root of both faults is that a single fixed moment decides something that arrives in its own time. So I want one routine that waits in steps until the notice is there, closes it, and accepts that it may never come. I call it `closeSignInNotice`. It passes 1000, then looks for 确定 up to twenty times with 300 between looks, and taps only if the button is found. The `for` loop with a counter and `host.pass` is how the market buy test already waits for its session, so it brings no new style.

With the 1500 ms notice, the new lines go like this. The first 1000 passes, `find` gives null, one step of 300 takes it to 1300, `find` is still null, and a second step takes it to 1600. Now the button is found, the loop ends and the notice is closed before `1-21-4-3` is opened. With no notice at all, the loop runs through its twenty steps, 7000 ms in total with the first pause, the final `find` gives null, nothing is tapped and the test carries on to its own screen.

I considered just wrapping the three bare taps in the existing `if`. That would cure the missing notice but leave the late one, and it would make five copies of a check that has already drifted apart. Lengthening the fixed pause is no better: every run would pay for the longest wait, and it would still be one look at one moment. Stepping makes the usual case short, because the wait ends as soon as the notice shows.

I keep the first 1000 rather than looking at once. The login page may still be handling answers just after the sign-in, and I do not want to tap in the middle of that. The market buy test already goes on after that same pause, so I am not inventing a shorter settling time than the file uses today. The three bare-tap tests and the today's-orders test can now move on sooner than 3000, though, and that is worth watching when they run. The buy-screen tests do keep their own `pass(2000)` after opening it.

Four tests also share the lines before the notice: launch a `Host`, then `STWithdrawActivityTest.signIn(host)`. I put those together with the closing step in `signedInHost`, which hands back the host ready for use. The market buy test signs in by its own steps and waits for the session itself, so it calls only `closeSignInNotice`. That is why I want two small helpers and not one with an account argument.

The cost lies in the sign-in without a notice, which now waits 7000 ms where the guarded tests waited 1000 or 3000. I accept that, because no shorter wait can tell an absent notice from a slow one. A notice that comes even later than that is still missed. The limit has to sit somewhere, and this one is more than double the longest pause used now.

I leave every assertion alone, and each test opens the same screen as before, so what is pinned down stays the same. I add no separate case for the notice itself, because whether it appears is decided by the sign-in answer and these lines give me no way to force it. The check that matters is that all five tests get to their own screens both with a notice and without one.

@@ -22,12 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockBuyActivityTest {
 
+    /** A launched host signed in by the older login, past the login page's notice of the last sign-in. */
+    private static Host signedInHost() throws Exception {
+        Host host = new Host().launch();
+        STWithdrawActivityTest.signIn(host);
+        closeSignInNotice(host);
+        return host;
+    }
+
+    /**
+     * Closes the login page's notice of the last sign-in. The notice comes on the network's time and may not
+     * come at all: it is waited for in steps, and a sign-in without one goes on when the wait is over.
+     */
+    private static void closeSignInNotice(Host host) throws Exception {
+        // let the login page settle before anything on it is tapped
+        host.pass(1000);
+        for (int i = 0; i < 20 && host.find("确定") == null; i++) {
+            host.pass(300);
+        }
+        if (host.find("确定") != null) {
+            host.tap("确定");
+        }
+    }
+
     /** A typed code's quote answer shows the quote head and chart above the buy form (stand-in's 600000: last 10.30). */
     @Test
     public void typedCodeShowsQuoteHead() throws Exception {
-        Host host = new Host().launch();
-        STWithdrawActivityTest.signIn(host);
-        host.pass(3000).tap("确定").open("1-21-4-1").pass(2000);
+        Host host = signedInHost();
+        host.open("1-21-4-1").pass(2000);
         View head = host.top().findViewById(R.id.fenshi_content);
         assertTrue(head.getVisibility() != View.VISIBLE);
         host.type("id/code_et", "600000");
@@ -46,9 +68,8 @@
      */
     @Test
     public void fastTypedCodeLoadsItsStock() throws Exception {
-        Host host = new Host().launch();
-        STWithdrawActivityTest.signIn(host);
-        host.pass(3000).tap("确定").open("1-21-4-1").pass(2000);
+        Host host = signedInHost();
+        host.open("1-21-4-1").pass(2000);
         EditText code = (EditText) host.top().findViewById(R.id.code_et);
         code.setText("6000");
         code.setText("600000");
@@ -62,9 +83,8 @@
     /** The stock tabs opened on no tab show the buy page (tab 0), which lists the holdings as its own page does. */
     @Test
     public void stockTabsOpenOnTheBuyPageWithItsHoldings() throws Exception {
-        Host host = new Host().launch();
-        STWithdrawActivityTest.signIn(host);
-        host.pass(3000).tap("确定").open(".application.hsactivity.trade.newstock.StockTabActivity");
+        Host host = signedInHost();
+        host.open(".application.hsactivity.trade.newstock.StockTabActivity");
         String shown = "";
         for (int i = 0; i < 10 && !shown.contains("600036"); i++) {
             host.pass(500);
@@ -86,10 +106,7 @@
         for (int i = 0; i < 20 && PASApplication.getInstance2().getDataStore().getCurrentSession() == null; i++) {
             host.pass(500);
         }
-        host.pass(1000);
-        if (host.find("确定") != null) {
-            host.tap("确定");
-        }
+        closeSignInNotice(host);
         host.open("1-21-4-3");
         assertEquals(StockMarketBuyActivity.class, host.top().getClass());
         host.type("id/code_et", "000002");
@@ -123,13 +140,7 @@
 
     @Test
     public void buyShowsInTodaysOrders() throws Exception {
-        Host host = new Host().launch();
-        STWithdrawActivityTest.signIn(host);
-        host.pass(3000);
-        // the login page's notice of the last sign-in
-        if (host.find("确定") != null) {
-            host.tap("确定");
-        }
+        Host host = signedInHost();
         host.open("1-21-4-1").pass(2000);
         assertEquals(StockBuyActivity.class, host.top().getClass());
         host.type("id/code_et", "600000").pass(3000);
